The three finders in the post_category repository each repeat the same steps. Each one checks for a null or empty set, builds a list of "?" placeholders, formats it into the SQL and runs the query with the set's values. Only the SQL and the row mapping differ. Because of this, a fix to any one step, such as the empty IN() guard, has to be made three times, and the copies can drift apart. I want that shared sequence to live in one place. Every finder must keep returning exactly what it returns today, with the same ordering and the same empty-input behaviour.

Today findByIds, findPostIdsByCategoryIds and findPostCategoryListByPostIds all open with the same guard. Each calls AppUtils.isNullOrEmpty on its set and returns a fresh ArrayList when it is true. Each then builds inSql with String.join(",", Collections.nCopies(size, "?")) and declares a SQL template with a single %s slot. Finally each calls jdbcTemplate.query with String.format(SQL, inSql), the set's toArray() and a row mapper. Two of them pass PostCategoryRepositoryImpl::mapRow. The post id finder passes a lambda cast to RowMapper<Long> that reads column 1.

The only real differences between the three are the SQL text and the mapper. Everything else is copied. The note that an empty IN() list is invalid appears once in the class header, but the guard that enforces it appears three times. The comment about binding "in the set's iteration order" sits on only one of the copies, although it holds for all three.

This duplication is a real maintenance risk, not just a matter of looks. The empty-list guard exists because the SQL would be syntactically invalid without it. If someone adds a fourth IN-based finder by copying one of these and forgets the guard, that finder breaks on an empty set. The same happens if someone changes how placeholders are built in one method but not the others. Keeping the guard, the placeholder construction and the binding together means they cannot drift apart.

I plan a private generic helper. It takes the SQL template with its %s slot, the Set<Long> of values and a RowMapper<T>, and returns List<T>. Its body is exactly the shared sequence: guard, placeholder string, format, query. Making it generic in T is what lets one helper serve both the DTO finders and the Long finder. The method reference PostCategoryRepositoryImpl::mapRow infers T as PostCategoryDTO from the declared return type. The existing cast (RowMapper<Long>) on the lambda fixes T as Long. I keep that cast as it stands, so the call site reads as it does now.

I considered an alternative: a helper that only builds the placeholder string, leaving the guard and the query call in each finder. That removes the least interesting line and keeps the important guard duplicated. It would not solve the drift problem. I also considered a helper that takes the column name and builds the whole WHERE clause. That ties the helper to one SQL shape, and the finders differ in SELECT list, DISTINCT and ORDER BY. Keeping each finder's full SQL text local, with only the %s hole filled by the helper, leaves each query readable where it is used.

The helper uses only what the file already relies on: AppUtils.isNullOrEmpty, Collections.nCopies, String.join, String.format and the three-argument jdbcTemplate.query with an Object[] of arguments. RowMapper, List, ArrayList and Collections are already imported, so no import changes. ArrayList stays in use through the helper's empty return, and HashSet stays in use in create.

Behaviour has to stay identical, so I checked an empty input. Today, findByIds with an empty set returns an empty ArrayList before any SQL is built. Under the helper, the same isNullOrEmpty check runs first and returns new ArrayList<>(), so no SQL is built and jdbcTemplate is never touched. A null set behaves the same way. This matters for create, which passes whatever keys the batch produced into findByIds. An empty category_ids set yields no keys and must still give back an empty list. It does.

Now a concrete input. Take findPostIdsByCategoryIds with the set {4, 7, 9}. Today it builds "?,?,?" and formats the template into "SELECT DISTINCT(post_id) FROM post_category WHERE category_id IN(?,?,?) ORDER BY post_id ASC". It binds the three ids in the set's iteration order and maps column 1 to Long. Under the helper, the size is still 3, so inSql is still "?,?,?". The formatted SQL is character for character the same, the bound array is the same toArray() of the same set, and the mapper is the same lambda. The returned list is therefore the same, including its ascending post_id order.

With findByIds and a single id, say {12}, the SQL becomes "SELECT * FROM post_category WHERE post_category_id IN(?) ORDER BY post_category_id ASC" both now and after the change. mapRow still reads the three columns by name, so nothing in the result changes. The comment that create's result comes back sorted by post_category_id ascending stays true, because the ORDER BY lives in findByIds' own SQL string, which I keep in that method.

The comments need care. The placeholder explanation and the iteration-order note move into the helper and are worded for "values" rather than "ids", since they now apply to every caller. The class header currently says each finder returns an empty list for a null or empty set before building SQL. That is still true in effect, but the check now happens once, in the shared helper, so I reword the header to say so. The comment inside findPostCategoryListByPostIds, about rows for the same post having a database-chosen order, stays next to that method's SQL because it still describes that SQL.

Nothing public changes. The interface methods keep their names, parameters and return types, and the helper is private. Callers in other parts of the program cannot tell the difference. The local variables postAndCategoryDTOS, post_ids and postCategoryDTOS disappear because each finder now returns the helper's result directly. They were method-local and only existed to be returned.

A test should pin down a few things for each finder. A null set and an empty set both return an empty list with no interaction with JdbcTemplate. A set of three values produces SQL with exactly three placeholders and passes those three values as arguments. findPostIdsByCategoryIds still returns distinct post ids in ascending order when a post is linked to two of the requested categories. A round trip through create followed by reading back should still give rows ordered by post_category_id.

@@ -1,9 +1,9 @@
 /*
  * Implements the link repository with plain JDBC SQL on the post_category table. create inserts a
  * batch, collects the generated keys and reads the rows back through findByIds, so callers get
- * database-assigned ids. Each finder returns an empty list for a null or empty set before building
- * SQL, since an empty IN() list is invalid. Rows are turned into DTOs by one shared column-name
- * mapper.
+ * database-assigned ids. Each finder runs its IN() query through one shared helper, which returns
+ * an empty list for a null or empty set before building SQL, since an empty IN() list is invalid.
+ * Rows are turned into DTOs by one shared column-name mapper.
  */
 package com.fenvidor.focus.server.postcategory.repository;
 
@@ -44,6 +44,23 @@
                 .build();
     }
 
+    /**
+     * Runs a query whose template holds one %s slot for an IN() list, binding one placeholder per
+     * value. Returns an empty list for a null or empty set without touching the database, since an
+     * empty IN() list is invalid SQL.
+     */
+    private <T> List<T> queryWithInClause(final String sqlTemplate, final Set<Long> values, final RowMapper<T> rowMapper) {
+        if (AppUtils.isNullOrEmpty(values)) {
+            return new ArrayList<>();
+        }
+        // Builds one placeholder per value so values are bound, not concatenated. For example,
+        // three values give "?,?,?".
+        final String inSql = String.join(",", Collections.nCopies(values.size(), "?"));
+        // Binds the values in the set's iteration order, which has no effect on the result of an
+        // IN match.
+        return jdbcTemplate.query(String.format(sqlTemplate, inSql), values.toArray(), rowMapper);
+    }
+
     @Override
     public List<PostCategoryDTO> create(long post_id, final Set<Long> category_ids) {
         final String INSERT_SQL = "INSERT INTO post_category (post_id, category_id, created_at, updated_at) VALUES (?,?,?,?)";
@@ -80,18 +97,8 @@
 
     @Override
     public List<PostCategoryDTO> findByIds(final Set<Long> ids) {
-        if (AppUtils.isNullOrEmpty(ids)) {
-            return new ArrayList<>();
-        }
-        // Builds one placeholder per id so values are bound, not concatenated. For example, three
-        // ids give "?,?,?".
-        final String inSql = String.join(",", Collections.nCopies(ids.size(), "?"));
         final String SQL = "SELECT * FROM post_category WHERE post_category_id IN(%s) ORDER BY post_category_id ASC";
-
-        // Binds the ids in the set's iteration order, which has no effect on the result of an IN
-        // match.
-        List<PostCategoryDTO> postAndCategoryDTOS = jdbcTemplate.query(String.format(SQL, inSql), ids.toArray(), PostCategoryRepositoryImpl::mapRow);
-        return postAndCategoryDTOS;
+        return queryWithInClause(SQL, ids, PostCategoryRepositoryImpl::mapRow);
     }
 
     @Override
@@ -102,28 +109,16 @@
 
     @Override
     public List<Long> findPostIdsByCategoryIds(final Set<Long> category_ids) {
-        if (AppUtils.isNullOrEmpty(category_ids)) {
-            return new ArrayList<>();
-        }
-        final String inSql = String.join(",", Collections.nCopies(category_ids.size(), "?"));
         // DISTINCT makes a post linked to two of the listed categories appear only once.
         final String SQL = "SELECT DISTINCT(post_id) FROM post_category WHERE category_id IN(%s) ORDER BY post_id ASC";
-
-        List<Long> post_ids = jdbcTemplate.query(String.format(SQL, inSql), category_ids.toArray(), (RowMapper<Long>) (rs, i) -> rs.getLong(1));
-        return post_ids;
+        return queryWithInClause(SQL, category_ids, (RowMapper<Long>) (rs, i) -> rs.getLong(1));
     }
 
     @Override
     public List<PostCategoryDTO> findPostCategoryListByPostIds(final Set<Long> post_ids) {
-        if (AppUtils.isNullOrEmpty(post_ids)) {
-            return new ArrayList<>();
-        }
-        final String inSql = String.join(",", Collections.nCopies(post_ids.size(), "?"));
         // Sorts by post_id only, so the order of several rows for the same post is left to the
         // database.
         final String SQL = "SELECT * FROM post_category WHERE post_id IN(%s) ORDER BY post_id ASC";
-
-        List<PostCategoryDTO> postCategoryDTOS = jdbcTemplate.query(String.format(SQL, inSql), post_ids.toArray(), PostCategoryRepositoryImpl::mapRow);
-        return postCategoryDTOS;
+        return queryWithInClause(SQL, post_ids, PostCategoryRepositoryImpl::mapRow);
     }
 }
